The text size and line spacing rows of the reading display-settings panel always enable their decrease and increase buttons based only on the current value. A host screen cannot show these rows in a locked state, for example while settings are being applied or are managed elsewhere. The user would still see the current "Cỡ …%" and "Dòng …×" labels but could not change them. We need a way for a caller to ask that these stepper buttons be drawn disabled whatever the value. Every caller that builds the block today must keep getting exactly what it gets now.

In the text size row, the decrease button is enabled when `scale > 0.85f` and the increase button when `scale < 1.5f`. The line spacing row uses `spacing > 0.9f` and `spacing < 1.6f` in the same way. These booleans go straight into `ButtonRow.button` as the enabled argument. Nothing else feeds into them, so the only thing that can disable a button is the value sitting at or beyond a bound. The block itself holds only `variant`, `settings` and `onChange`. A caller therefore has no channel to say "show the values, but don't let them be stepped".

The feature belongs on the block instance, alongside the variant. The variant is already fixed at construction, and the class comment says one instance always draws the same block. A lock that is also fixed at construction fits that model. I will add a final boolean field for it and a four-argument constructor taking the settings, the handler, the byte variant and the flag. The existing byte constructor will delegate to it with `true`. The int constructor, which always builds variant 0, will set the field to `true` directly. The existing call path, `ComposeBlockLambda(settings, onChange, variant.toByte())`, keeps its signature and its behaviour.

One alternative is to skip the button entirely when locked. That would change the row's layout, because the label would shift and the row would lose its symmetric look. It would also leave a remembered slot unvisited, which shifts the slot sequence. Passing `false` into the existing enabled argument keeps the node structure, slot order and remembered callbacks exactly as they are. The buttons are still emitted in the same positions. The `rememberedValue` and `updateRememberedValue` calls still run for both actions, so switching the lock on and off across recompositions cannot unbalance the slots.

Another alternative is to let callers pass their own bounds. That invites a mismatch with whatever `SwitchAction` enforces when it changes the value, which is probably a separate set of limits. A plain lock only narrows what the button allows and never widens it, so it cannot disagree with the action.

The condition changes to `this.buttonsEnabled && scale > 0.85f`, and likewise for the other three bounds. The value comparisons stay exactly as they are, strict bounds included. Putting the flag first keeps the expressions simple, and there are no side effects to order. The comments next to those lines need mending. "The bound is strict, so at exactly 0.85 the decrease button is disabled" stays true but no longer tells the whole story. "The increase button is enabled only below 1.6" becomes incomplete, so I will reword it to mention the lock. The Javadoc on the byte constructor will mention that it leaves the buttons unlocked.

Variant 0 delegates to `SettingsSections.settingsPanel`, and variant 1 draws the style selector. Neither has stepper buttons, so both ignore the flag, and the new constructor's Javadoc will say so. The labels are untouched. "Cỡ 110%" for a scale of 1.1 and "Dòng 1.2×" for a spacing of 1.2 still render, so a locked row still reports its value.

Some examples. Take the text size row with a scale of 1.0. Today, and with the flag left at `true`, canDecrease is `1.0 > 0.85` and canIncrease is `1.0 < 1.5`, so both buttons are enabled. Built with the flag `false`, both become false, while the label still reads "Cỡ 100%". Now take the line spacing row at 0.9 with the flag `true`. canDecrease is `0.9 > 0.9`, which is false, and canIncrease is `0.9 < 1.6`, which is true, the same as now. With the flag `false`, both are false.

A test should check that both constructors that existed before, or the one existing call site, still yield an enabled-state pattern driven only by the bounds. It should cover exactly 0.85, 1.5, 0.9 and 1.6 to confirm the strictness is preserved. With the flag `false`, all four buttons should be disabled for a mid-range value. The test should also confirm that the slot sequence, meaning two remembered actions per row, is the same in both modes.

@@ -21,6 +21,11 @@
     public final byte variant;
     public final DisplaySettings settings;
     public final ActionHandler onChange;
+    /**
+     * When false, the decrease and increase buttons of the text size and line spacing rows are
+     * drawn disabled whatever the current value. The value labels are still shown.
+     */
+    public final boolean buttonsEnabled;
 
     /**
      * Always builds variant 0, the block that delegates to settingsPanel.
@@ -29,16 +34,26 @@
         this.variant = (byte) 0;
         this.settings = displaySettings;
         this.onChange = actionHandler;
+        this.buttonsEnabled = true;
     }
 
     /**
      * Values 1 and 2 select their own cases; every other value except 0 falls to the default case,
-     * which draws the line spacing row.
+     * which draws the line spacing row. The stepper buttons are left unlocked.
      */
     public ComposeBlockLambda(DisplaySettings displaySettings, ActionHandler actionHandler, byte b) {
+        this(displaySettings, actionHandler, b, true);
+    }
+
+    /**
+     * Same variant selection as the byte constructor. Passing false for buttonsEnabled locks the
+     * stepper buttons of the text size and line spacing rows; variants 0 and 1 ignore the flag.
+     */
+    public ComposeBlockLambda(DisplaySettings displaySettings, ActionHandler actionHandler, byte b, boolean buttonsEnabled) {
         this.variant = b;
         this.settings = displaySettings;
         this.onChange = actionHandler;
+        this.buttonsEnabled = buttonsEnabled;
     }
 
     // Variant 0 redraws the whole panel; the others draw the style row, the text size row and the line spacing row.
@@ -141,8 +156,8 @@
                     LayoutNodeSetter.set(composer, RootNodeDefaults.modifierKey, materialized);
                     float scale = displaySettings.contentFontSizeScale;
                     // The bound is strict, so at a scale of exactly 0.85 the decrease button is
-                    // disabled.
-                    boolean canDecrease = scale > 0.85f;
+                    // disabled. A locked block disables it whatever the scale.
+                    boolean canDecrease = this.buttonsEnabled && scale > 0.85f;
                     EdgePadding padding = new EdgePadding(0.0f, 0.0f, 0.0f, 0.0f);
                     ModifierChain decreaseSize = ModifierKt.size(modifier, 32.0f);
                     boolean changed = composer.changedInstance(displaySettings) | composer.changed(actionHandler);
@@ -159,8 +174,9 @@
                     String label = CommonHelpers.concatWithInt("Cỡ ", PainterStyle.roundToInt(100.0f * scale), "%");
                     TextStyle textStyle = ((ReaderState) composer.consume(TextStyleTokens.current)).valueLabelStyle;
                     MenuItemBuilder.text(label, null, ((AccountInfo) composer.consume(AccountKey.current)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
-                    // Strict upper bound: at exactly 1.5 the increase button is disabled.
-                    boolean canIncrease = scale < 1.5f;
+                    // Strict upper bound: at exactly 1.5 the increase button is disabled. A locked
+                    // block disables it whatever the scale.
+                    boolean canIncrease = this.buttonsEnabled && scale < 1.5f;
                     EdgePadding padding2 = new EdgePadding(0.0f, 0.0f, 0.0f, 0.0f);
                     ModifierChain increaseSize = ModifierKt.size(modifier, 32.0f);
                     // The increase action repeats the remember step with its own slot value, after
@@ -201,8 +217,9 @@
                     LayoutNodeSetter.setFlag(composer, RootNodeDefaults.flagKey);
                     LayoutNodeSetter.set(composer, RootNodeDefaults.modifierKey, materialized);
                     float spacing = displaySettings.readingLineHeightScale;
-                    // Line spacing may only be reduced while it stays above 0.9.
-                    boolean canDecrease = spacing > 0.9f;
+                    // Line spacing may only be reduced while it stays above 0.9 and the block is
+                    // not locked.
+                    boolean canDecrease = this.buttonsEnabled && spacing > 0.9f;
                     EdgePadding padding = new EdgePadding(0.0f, 0.0f, 0.0f, 0.0f);
                     ModifierChain decreaseSize = ModifierKt.size(modifier, 32.0f);
                     boolean changed = composer.changedInstance(displaySettings) | composer.changed(actionHandler);
@@ -219,8 +236,9 @@
                     String join = CommonHelpers.concatThree("Dòng ", String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(spacing)}, 1)), "×");
                     TextStyle textStyle = ((ReaderState) composer.consume(TextStyleTokens.current)).valueLabelStyle;
                     MenuItemBuilder.text(join, null, ((AccountInfo) composer.consume(AccountKey.current)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
-                    // The increase button is enabled only below 1.6.
-                    boolean canIncrease = spacing < 1.6f;
+                    // The increase button is enabled only below 1.6 and while the block is not
+                    // locked.
+                    boolean canIncrease = this.buttonsEnabled && spacing < 1.6f;
                     EdgePadding padding2 = new EdgePadding(0.0f, 0.0f, 0.0f, 0.0f);
                     ModifierChain increaseSize = ModifierKt.size(modifier, 32.0f);
                     boolean changed2 = composer.changedInstance(displaySettings) | composer.changed(actionHandler);
